The category drop-down on the coupon screen does not close properly. Tapping the drop-down button while the list is open builds a second list and closes that one, so the list already on screen stays open. The next tap then opens yet another list on top of it. Tapping before the categories have loaded opens an empty list. When categories load or reload, a list that is already open still shows the old entries, and the remembered selected tab is not reset. The button should toggle one list, and the list should always match the tabs.

Every call to initPop currently starts by creating a new TabFlowPop and storing it in mPop, whichever way the isShow flag points. When isShow is true that is fine: the new window is shown under mTabLayout and isShow becomes false. When isShow is false, which is exactly when a list is already on screen, the method still creates a fresh window, overwrites mPop, sets isShow back to true and calls dismiss on the fresh window. That window was never shown, so dismiss does nothing. The window the user is looking at is no longer referenced by mPop and stays open.

Here is a concrete sequence. Tap one shows window A, and isShow is false. Tap two creates window B and flips isShow to true. B.dismiss() is a no-op, and B's dismiss listener is not even attached yet, because the old code registers it only after the show/dismiss branch. A stays visible. Tap three sees isShow true and shows window C on top of A. With the new logic, tap two sees isShow false, dismisses the window that mPop still points to (A), and returns without building anything. Tap three opens a single new window.

The fix is to build a window only on the opening path. The flag and the dismiss listener already model "no list on screen", so I keep them rather than ask the window whether it is showing. TabFlowPop is probably a PopupWindow subclass, but relying on the flag uses only calls this class already makes.

On the closing path I set isShow to true myself before calling dismiss. The listener would do the same, but only if the window actually reaches its dismiss callback. On the opening path the dismiss listener is attached before showAsDropDown, so every way the window can close, including touch outside, resets the flag. The item listener still dismisses through the mPop field, which now always refers to the window on screen. A null check guards the closing path, because isShow can only be false after a window was built, but the field is still null at first.

Opening before the request in initData has returned currently shows an empty list, because titleList is empty until setCategory runs. That is confusing, and tapping an entry in it would do nothing useful. So the opening path returns early while titleList is empty, and the button simply does nothing until the tabs exist.

The second weakness is in how the window shares titleList. TabFlowPop receives the very list that setCategory clears and refills. If the response arrives while the list is open, the window's backing data changes under it. So the JSON callback closes an open window before setCategory touches the lists, using the same flag-then-dismiss pattern as initPop.

After setTabData installs a new adapter, the ViewPager starts on the first page, and the page change listener is only registered afterwards, so nothing updates mCurrentPos. If the fragment's view is rebuilt while the field still holds, say, 3, the next list highlights the fourth category while the pager shows the first. The same happens if the new category list is shorter than the old one, and then the highlighted position may not exist at all. Resetting mCurrentPos to 0 right after setAdapter keeps it in step with the pager.

I considered keeping one TabFlowPop for the fragment's lifetime and only re-showing it. But the window takes mCurrentPos in its constructor and has no visible way to update it, so rebuilding on each open is the simplest way to keep the highlight right.

Tests should pin down several things. Two taps on the button leave no window showing. Three taps leave exactly one. A tap before data arrives opens nothing. Choosing an entry moves the pager and allows the next tap to open again. A data load while the list is open closes it and leaves mCurrentPos at 0. Callers see no change: all touched members are private, and the request address, parsing and tab titles stay as they are.

@@ -68,6 +68,17 @@
     }
 
     private void initPop() {
+        if (!isShow) {
+            // a list is already on screen: close that one instead of building another
+            isShow = true;
+            if (mPop != null) {
+                mPop.dismiss();
+            }
+            return;
+        }
+        if (titleList.isEmpty()) {
+            return;
+        }
         mPop = new TabFlowPop(getActivity(), titleList, mCurrentPos);
         mPop.setListener(new TabFlowPop.ItTabPop() {
             @Override
@@ -77,19 +88,14 @@
                 mPop.dismiss();
             }
         });
-        if (isShow) {
-            isShow = false;
-            mPop.showAsDropDown(mTabLayout);
-        } else {
-            isShow = true;
-            mPop.dismiss();
-        }
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isShow = true;
             }
         });
+        isShow = false;
+        mPop.showAsDropDown(mTabLayout);
     }
 
     private void initData() {
@@ -99,6 +105,11 @@
                     public void onJsonData(String jsonData, String info) {
                         super.onJsonData(jsonData, info);
                         InfoIndexCoupon data = new Gson().fromJson(jsonData, InfoIndexCoupon.class);
+                        if (!isShow && mPop != null) {
+                            // the open list shares titleList, which is about to be refilled
+                            isShow = true;
+                            mPop.dismiss();
+                        }
                         setCategory(data);
                         setTabData();
                     }
@@ -113,6 +124,8 @@
             adapter.addFragment(taobaoDiscountTuijianFragment, titleList.get(i));
         }
         mViewPager.setAdapter(adapter);
+        // a fresh adapter starts on the first page
+        mCurrentPos = 0;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
